A prize dialog created with a confirm callback drops that callback when its prize list is null or empty: nothing appears, nobody can confirm, and whatever was to follow never happens. In a queue of prize groups, one empty group silently swallows every group after it. A dialog with nothing to show should count as confirmed straight away, so the callback still runs. Whether there is anything to show should also be judged on the prizes handed over at creation, even if the caller alters its list before showing. Non-empty dialogs should keep dismissing first and then running the callback.

The confirm callback has one trigger today: the click handler, which calls dismiss() and then runs confirmCallback if it is set. In show, a null or empty prizes list leads to an early return before any fragment transaction begins. Not adding a dialog there is right, since an empty prize window would be pointless. The trouble is that the return also skips the only path to the callback. No dialog means no button, no button means no click, and the Runnable is simply forgotten.

This matters because the callback is how dialogs are chained. PrizeDialogQueue creates a dialog for a group and passes showNext as the callback while further groups remain, or null for the last one. Take three groups holding two prizes, no prizes and one prize. The first dialog appears, confirm runs showNext, and the second dialog is asked to show itself. Under the present lines it returns at once and the chain ends, so the user never sees the third group. With the new lines the second dialog runs its callback from show, and the third group's dialog comes up.

The queue could filter out empty groups before creating dialogs, but that leaves the trap in place for anyone else who passes a callback. The decision that nothing will be shown is taken inside show, so that is where the consequence belongs. Adding an empty dialog just to have a button to press would keep the chain alive too, but it would put a meaningless window in front of the user.

I run the callback synchronously in show rather than posting it to the main looper. Posting would leave a gap in which the host can go away before the next dialog is requested. Running it directly means a callback that shows another dialog nests inside the outer show, and a run of empty groups nests one level per group, which is harmless for realistic counts. It does require the queue to advance its index before it calls showDialog. The choice between showNext and null, based on the index against the group count, suggests it probably does, but I still have to check that.

The same look at emptiness turns up a second mismatch in the constructor. It keeps the caller's own list in the prizes field, while the arguments receive a separate ArrayList copy. The check in show therefore reads a live list that the caller may have changed, whereas the displayed content presumably comes from the copy. Once emptiness decides whether the callback fires immediately, both should refer to the same data.

Suppose a caller creates a dialog with two prizes and clears its list before showing. Today the field sees an empty list and show gives up, although the arguments still hold both prizes. If I only added the callback call, it would fire as though there had been nothing to confirm. With one copy used for both the field and the arguments, the dialog is added with its two prizes. Conversely, a list that is empty at creation and filled later now counts as empty, instead of passing the check with an empty list in the arguments. Null stays null in both places.

The click path keeps its order: dismiss() first, then the callback, so other UI can open without this dialog on top. Since two places now need the same null check, I put it in a small private method that both call. A dialog without a callback, including the last one in the queue, still does nothing extra when its list is empty. The factory comment should state that the callback can run before show returns, because that is the one thing a new caller could trip over.

Tests should pin down that a null list and an empty list each run the callback exactly once and add no fragment, and that an empty list with a null callback passes quietly. A non-empty list must not run the callback until confirm is clicked. One more case should clear the source list between creation and show and expect the dialog to be added with the callback still waiting.

@@ -41,6 +41,9 @@
 public class PrizesDialog extends DialogFragment implements View.OnClickListener {
     /**
      * Mode 1 always gets the horizontal list and is also passed on to the adapter.
+     *
+     * The callback runs after confirm has dismissed the dialog. With a null or empty list there is
+     * nothing to confirm, so it runs from show instead, before show returns. It may be null.
      */
     public static PrizesDialog createWithCallback(List<PrizeInfo> prizes, Runnable confirmCallback) {
         final PrizesDialog d = new PrizesDialog(prizes, 1);
@@ -80,12 +83,14 @@
     }
 
     private PrizesDialog(List<PrizeInfo> prizes, int layoutMode) {
-        this.prizes = prizes;
+        // An ArrayList because putParcelableArrayList takes that type; a null list stays null. The
+        // field holds the same copy as the arguments, so the check in show agrees with what the
+        // dialog displays even if the caller changes its list in between.
+        final ArrayList<PrizeInfo> prizesCopy = prizes == null ? null : new ArrayList<>(prizes);
+        this.prizes = prizesCopy;
         this.layoutMode = layoutMode;
         Bundle arguments = new Bundle();
-        // Wrapped in an ArrayList because putParcelableArrayList takes that type; a null list is
-        // stored as null.
-        arguments.putParcelableArrayList("key_prizes", prizes == null ? null : new ArrayList<>(prizes));
+        arguments.putParcelableArrayList("key_prizes", prizesCopy);
         arguments.putInt("key_layout_mode", layoutMode);
         setArguments(arguments);
     }
@@ -165,9 +170,10 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
-        // A null or empty list adds no fragment, so nothing appears and the confirm callback never
-        // runs.
+        // A null or empty list adds no fragment, so there is no confirm button to wait for. The
+        // callback runs right away, which lets a chain of dialogs move on past an empty one.
         if (prizes == null || prizes.isEmpty()) {
+            runConfirmCallback();
             return;
         }
         FragmentTransaction trans = manager.beginTransaction();
@@ -184,9 +190,17 @@
         // without this dialog on top.
         if (v == confirmButton) {
             dismiss();
-            if (confirmCallback != null) {
-                confirmCallback.run();
-            }
+            runConfirmCallback();
+        }
+    }
+
+    /**
+     * Called once the prizes are confirmed, or at once when there are none to confirm. Does nothing
+     * for a dialog without a callback.
+     */
+    private void runConfirmCallback() {
+        if (confirmCallback != null) {
+            confirmCallback.run();
         }
     }
 }
